The kind-based constructor accepts any owner and argument. A mismatch, such as a String in place of a UUID for work cancellation, only appears as a bare ClassCastException when the supplier is finally invoked. That is often much later, for example when a producer scope closes, and far from the code that built the callback. Kinds are also passed as bare numbers.

The kind contract should be explicit and checked when the callback is built. A mismatch should fail immediately with a message naming the kind, the role, the expected type and the actual type. Every correctly typed use must behave as it does today.

Today TrackerCallback packs five behaviours behind one integer. The kind-based constructor stores kind, owner and argument without looking at them, and only invoke casts them. Its Javadoc says as much: the types must match what kind expects, "or invoke throws ClassCastException". That is the weak point. The moment a caller gets the pairing wrong is construction, but the failure is reported at invocation.

How far apart those two moments are depends on the caller. The network producer hands a kind 0 callback to scope.awaitClose, so it runs only when the flow collector goes away. A wrong type there surfaces as a ClassCastException from inside a teardown path. The stack trace points at invoke and not at the line that built the object.

The exact failure point also varies by branch, which makes it harder to read. Kind 0 logs "NetworkRequestConstraintController unregister callback" before its casts fail, so the log claims an unregister that never happens. Kind 3 runs Checks.checkValueNotNull on the work database before it casts the argument to UUID. Depending on state, the caller might see one problem or another. Kind 2 casts both values before taking tracker.lock. Nothing is left half done, but the error still says only that one class cannot be cast to another.

My fix is to check types in the kind-based constructor right after super(0). A small static switch mirrors the one in invoke. Kind 0 requires a NetworkConstraintTracker owner and a NetworkStateCallback argument. Kind 1 requires Context and StoreKey. Kind 2 requires TrackerController and TrackerListener. Kind 3 requires WorkRuntime and UUID. The default branch requires Registry and Entry, exactly as invoke's default does, so every kind other than 0 to 3 is still treated as a registry release. A helper compares each value with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message like "TrackerCallback kind 3 expects argument of type java.util.UUID but got java.lang.String".

I also add public int constants for the five kinds, with values 0 to 4, and use them in the case labels and in the second constructor. The numbers do not change, so every existing call that passes 0, 1, 2 or 3 still compiles and means the same thing. The validation switch and the invoke switch now share the same names, which makes it harder to add a branch to one and forget the other. Callers can use the names, but they do not have to.

I considered replacing the integer with separate classes per kind, or a generic owner and argument type. The fields owner and argument are public and typed Object, and the constructor signature is part of how the producer and the tests build these objects. Splitting the class would break them. Checking inside invoke instead of the constructor would give a better message, but it would keep the failure at the wrong time, which is the real complaint.

I chose IllegalArgumentException on purpose. The caller passed a bad argument, and that is what this exception means. Cancellation probably already reports a bad work id as IllegalStateException, and a test asserts exactly that for kind 3. Keeping the two exception types apart means a type mistake cannot be confused with a runtime cancellation failure.

Null gets its own rule. The helper lets null through, because isInstance would reject it and that would change today's outcomes. Kind 1 with a null context still reaches Checks.checkValueNotNull(context, "applicationContext") and fails there. A null tracker in kind 2 still fails at tracker.getClass(), and a null UUID still fails at uuid.toString(). The check covers only wrong types, so the null behaviour described in the existing comments stays true.

The Registry constructor needs no check. Its parameters are already typed Registry and Entry, so the compiler enforces the contract. I only replace its literal 4 with the named constant and update its Javadoc to name it. It still ignores the delayed flag. The test that passes released::add as the registry builds a Registry instance through the method reference, so it is unaffected either way.

Two examples. Today, new TrackerCallback(3, wm, "abc") constructs without complaint. Its invoke checks the database and then throws ClassCastException casting "abc" to UUID, and that happens only when something finally calls it. With the new lines the constructor itself throws IllegalArgumentException with the message "TrackerCallback kind 3 expects argument of type java.util.UUID but got java.lang.String", and nothing is ever scheduled to run. The second example is new TrackerCallback(7, registry, entry). It reaches the default branch today and passes the new default check, and invoke releases the entry as before.

The existing kind 3 test that expects IllegalStateException builds the callback inside the assertThrows lambda. Since bad is probably a UUID that cancellation rejects, construction passes and the same exception comes from cancelWork as today. I still have to confirm that bad really is a UUID. If it were some other type, the test would now see IllegalArgumentException, which is the point of the change but would need an explicit test update. The other calls pass correctly typed values, as far as their names suggest, so their results stay the same.

Several comments need to change with the code. The constructor Javadoc no longer promises a ClassCastException from invoke. It now describes the IllegalArgumentException at construction and says that nulls are left for invoke to handle. The file header gains a sentence saying the kind-based constructor checks types. The comments inside invoke about locking, transactions and rescheduling stay accurate, because those bodies do not change.

The new tests should cover each kind in turn. For each one, a mismatched owner and a mismatched argument should throw IllegalArgumentException at construction, and the message should name the kind, the role and both type names. Null owner and argument should still construct. An unknown kind such as 9 should be validated and run as a registry release. A correctly typed callback built with the named constants should behave exactly like one built with the literal numbers.

@@ -3,7 +3,9 @@
  * unregisters a network callback. Kind 1 returns a File for a DataStore preferences name. Kind 2
  * removes a listener and stops the tracker once none remain. Kind 3 cancels work by UUID in a
  * database transaction and then reschedules. Any other kind releases a registry entry. Only kind 1
- * returns a real value, and the others return NoResult.INSTANCE.
+ * returns a real value, and the others return NoResult.INSTANCE. The constructor taking a kind
+ * checks that owner and argument have the types that kind expects, so a mismatch fails where the
+ * callback is built rather than when it is eventually invoked.
  */
 package constraints;
 
@@ -30,39 +32,89 @@
 import java.util.UUID;
 
 public final class TrackerCallback extends LambdaBase implements Supplier {
+    /** Owner is a NetworkConstraintTracker and argument a NetworkStateCallback. */
+    public static final int KIND_UNREGISTER_NETWORK_CALLBACK = 0;
+
+    /** Owner is a Context and argument a StoreKey. */
+    public static final int KIND_PREFERENCES_FILE = 1;
+
+    /** Owner is a TrackerController and argument a TrackerListener. */
+    public static final int KIND_REMOVE_LISTENER = 2;
+
+    /** Owner is a WorkRuntime and argument a UUID. */
+    public static final int KIND_CANCEL_WORK = 3;
+
+    /** Owner is a Registry and argument an Entry. Any kind not listed above behaves like this one. */
+    public static final int KIND_RELEASE_ENTRY = 4;
+
     public final int kind;
     public final Object argument;
     public final Object owner;
 
     /**
-     * The types of owner and argument must match what kind expects, or invoke throws
-     * ClassCastException.
+     * The types of owner and argument must match what kind expects, or this constructor throws
+     * IllegalArgumentException naming the kind, the role and both types. Null values are not
+     * rejected here and fail in invoke as before.
      */
     public TrackerCallback(int kind, Object owner, Object argument){
         super(0);
+        checkTypes(kind, owner, argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
     /**
-     * Fixes kind at 4 for the registry-release branch. The delayed flag is not stored.
+     * Fixes kind at KIND_RELEASE_ENTRY for the registry-release branch. The delayed flag is not
+     * stored.
      */
     public TrackerCallback(Registry owner, Entry runnable, boolean delayed){
         super(0);
-        this.kind = 4;
+        this.kind = KIND_RELEASE_ENTRY;
         this.owner = owner;
         this.argument = runnable;
+    }
+
+    private static void checkTypes(int kind, Object owner, Object argument) {
+        switch (kind) {
+            case KIND_UNREGISTER_NETWORK_CALLBACK:
+                requireType(kind, "owner", owner, NetworkConstraintTracker.class);
+                requireType(kind, "argument", argument, NetworkStateCallback.class);
+                return;
+            case KIND_PREFERENCES_FILE:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "argument", argument, StoreKey.class);
+                return;
+            case KIND_REMOVE_LISTENER:
+                requireType(kind, "owner", owner, TrackerController.class);
+                requireType(kind, "argument", argument, TrackerListener.class);
+                return;
+            case KIND_CANCEL_WORK:
+                requireType(kind, "owner", owner, WorkRuntime.class);
+                requireType(kind, "argument", argument, UUID.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, Registry.class);
+                requireType(kind, "argument", argument, Entry.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null is left alone so invoke keeps reporting it exactly as it does for each kind.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TrackerCallback kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_UNREGISTER_NETWORK_CALLBACK:
                 WorkLogger.get().log(WorkConstraints.TAG, "NetworkRequestConstraintController unregister callback");
                 ((NetworkConstraintTracker)this.owner).connectivityManager.unregisterNetworkCallback((NetworkStateCallback)this.argument);
                 return NoResult.INSTANCE;
-            case 1:
+            case KIND_PREFERENCES_FILE:
                 StoreKey storeKey = (StoreKey)this.argument;
                 Context context = (Context)this.owner;
                 Checks.checkValueNotNull(context, "applicationContext");
@@ -76,7 +128,7 @@
                         context.getApplicationContext().getFilesDir(),
                         Checks.concat(fileName, "datastore/")
                 );
-            case 2:
+            case KIND_REMOVE_LISTENER:
                 TrackerController controller = (TrackerController)this.owner;
                 TrackerListener listener = (TrackerListener)this.argument;
                 StateTracker tracker = controller.tracker;
@@ -92,7 +144,7 @@
 
                     return NoResult.INSTANCE;
                 }
-            case 3:
+            case KIND_CANCEL_WORK:
                 WorkRuntime workManager = (WorkRuntime)this.owner;
                 WorkDatabase workDatabase = workManager.workDatabase;
                 Checks.checkValueNotNull(workDatabase, "workManagerImpl.workDatabase");
